Key file validation only checks that a system number is present, so a well-formed key file from a different installation is accepted. Callers that know which system they are working on should be able to require a matching number, while existing validation stays unchanged.

Today validateKeyFile takes only the file. After parsing, the one thing it asks of the system number is that it is not null. The value is then dropped, so a caller who already knows which system it is dealing with gets no help from the validator. It would have to open and parse the file again to compare the number, although the parsed installation is right there during validation.

I want a separate public entry point, validateKeyFileForSystem, that takes the expected number alongside the file. The GUI panel and the web service operations call the one-argument method as a plain statement, so that method keeps its signature and its checks. Returning the system number from it would also be possible, but then each caller would write its own comparison and its own message. Both public methods can share one private body, where a null expectation means no particular system is required. The new method rejects a null expectation up front, so a caller cannot switch the comparison off by accident.

Take a file whose system number is 1234. At present it passes the system number check whichever installation the caller has in mind. With the new method, expecting 1234 lets validation carry on to the SID and encryption key, while expecting 5678 stops with "Key file belongs to system 1234, expected 5678". The one-argument method still accepts that number as before. The comparison sits directly after the null check, so a missing number still gets its own message, and a wrong system is reported before any trouble with the SID.

I compare the text form exactly, through String.valueOf, because the schema type of the number is probably a string but I have not confirmed it. An expectation of 01234 therefore does not match 1234. Tests should pin down a match, a mismatch with its message, a null expectation, and the one-argument method accepting a file for any system.

@@ -39,6 +39,19 @@
 
 
     public void validateKeyFile(final File keyFile) {
+        checkKeyFile(keyFile, null);
+    }
+
+    /**
+     * Validates the key file and also requires it to belong to the system with the given number.
+     */
+    public void validateKeyFileForSystem(final File keyFile, final String expectedSystemNumber) {
+        Preconditions.checkNotNull(expectedSystemNumber, () -> "Expected system number is null");
+        checkKeyFile(keyFile, expectedSystemNumber);
+    }
+
+    // A null expectedSystemNumber means that a key file for any system is accepted.
+    private void checkKeyFile(final File keyFile, final String expectedSystemNumber) {
         Logger.debug(() -> "Validating key file");
         Preconditions.checkNotNull(keyFile, () -> "Key file is null");
         // Try-with-resources closes the stream whether verification passes or throws.
@@ -53,6 +66,11 @@
                     AperioInstallationDocument.Factory.parse(keyFile).getAperioInstallation();
 
             Preconditions.checkNotNull(aperioInstallation.getSystemNumber(), () -> "System number is null");
+            if (expectedSystemNumber != null) {
+                String systemNumber = String.valueOf(aperioInstallation.getSystemNumber());
+                Preconditions.checkState(expectedSystemNumber.equals(systemNumber),
+                        () -> "Key file belongs to system " + systemNumber + ", expected " + expectedSystemNumber);
+            }
             // The parsed values are discarded; the calls only run the converter's parsing of the
             // SID and the encryption key.
             CredentialKeysConverter.parseSid(aperioInstallation.getEncryptionKeys().getSid());
